When a translator search cannot start, this timer task fails with messages that give nothing to go on. A watcher whose host is not the translator search activity gives a bare ClassCastException, or a NullPointerException when there is no host. Any interruption or failure while reading the search text on the main thread escapes as an unexplained runtime exception. A failed subscription only says "subscribeActual failed". Each failure should say which step went wrong and with what. An interrupted wait should drop that one search quietly instead of taking down the debounce timer's thread.

The task's run method does three things that can fail. It casts the watcher's host to TranslatorSearchActivity to reach the presenter. It blocks on a Single that reads the Editable on the main thread. It subscribes to the search request, turning any non-NPE throwable into a NullPointerException through SubscribeErrors.toNullPointer. The first two have no error handling of their own. The third has handling, but its message is a fixed "subscribeActual failed" that says nothing about which search broke.

Take the cast first. If the host is some other activity, the VM's ClassCastException names two classes but not the rule that was broken. If the host is null, the cast succeeds and the field access on .presenter throws a NullPointerException with no context. I will test the host with instanceof before the cast. When the test fails I throw an IllegalStateException that states the requirement and gives the host's actual class name, or "null". That changes the exception type a caller would see for a bad host, and the note has to say so. I prefer a checked precondition over catching ClassCastException afterwards. A catch around the whole expression would also swallow unrelated failures, and it would still miss the null host. The comment above the cast claims ClassCastException, so it has to be rewritten.

The blocking read is the subtler case. When the waiting thread is interrupted, blockingGet wraps the InterruptedException in a plain RuntimeException and clears the thread's interrupt flag. That exception leaves run uncaught. A java.util.Timer whose thread dies this way is cancelled for good, so the debounce timer probably stops working, and every later schedule call from the watcher would throw. An interrupted wait means nobody wants this search result any more. So when the cause is an InterruptedException, I restore the interrupt flag and return without searching. Any other RuntimeException from the read is a real fault. I rethrow it as an IllegalStateException that says the search text could not be read on the main thread, with the original as the cause so nothing is lost. Errors still pass through unchanged because I only catch RuntimeException.

I considered returning quietly for every failure of the read, but that would hide real bugs. I also considered only logging, but that is not this file's job, and the surrounding code reports problems by throwing. Wrapping keeps that style.

For the subscribe step I keep the existing shape. NullPointerException is rethrown as is, and everything else goes through SubscribeErrors.toNullPointer with the same arguments. Only the message changes: it keeps the "subscribeActual failed" prefix and appends the query in quotes. Anything that matches on the prefix still works, and whoever reads the trace can see which search failed. The query is always at least three characters at that point, because the subscribe sits inside the length check.

Two examples. Take a host that is some unrelated activity class. Today run ends in a ClassCastException. Afterwards it ends in an IllegalStateException reading "TranslatorSearchTask needs a TranslatorSearchActivity host, but the host is " followed by that class's name. Now take the query "abc" with a request whose subscribe throws an IllegalArgumentException. Today that becomes a NullPointerException with message "subscribeActual failed". Afterwards it is still a NullPointerException from the same helper, but with message "subscribeActual failed for translator search "abc"". A query of "ab" still sends nothing, as before.

The class header comment describes the blocking read, so it should also say that an interrupted wait drops the search and that the other failures are reported per step. I leave the watcher's call site alone: it still constructs the task with the watcher and the Editable and schedules it after 500 ms. No signature, field or success path changes.

Tests should pin down four things. A host of the wrong type, and a null host, both give IllegalStateException with the class name or "null" in the message. Interrupting the timer thread during the read makes run return normally with the interrupt flag set and no call to searchTranslators. A failure inside toString surfaces as IllegalStateException with the original as its cause. A throwing subscribe produces the query-bearing message.

@@ -1,8 +1,10 @@
 /*
  * Timer job that turns the current search text into a translator search. It runs on the Timer's
- * thread, so it blocks until the main thread has turned the Editable into a string. It then sends
- * presenter.api.searchTranslators on the io scheduler, with results going to two
- * TranslatorSearchCallback instances tied to the presenter.
+ * thread, so it blocks until the main thread has turned the Editable into a string. If that wait is
+ * interrupted the search is dropped; other failures to read the text, a host that is not a
+ * TranslatorSearchActivity and a failed subscription are reported with messages that say which
+ * step failed. It then sends presenter.api.searchTranslators on the io scheduler, with results
+ * going to two TranslatorSearchCallback instances tied to the presenter.
  */
 package com.evletia.adrama.ui.activities.order;
 
@@ -41,12 +43,29 @@
 
     @Override
     public final void run() {
-        // The watcher's host must be a TranslatorSearchActivity, or this cast throws
-        // ClassCastException.
-        TranslatorSearchPresenter presenter = ((TranslatorSearchActivity) this.watcher.host)
-                .presenter;
-        String query = Single.fromCallable(text::toString)
-                .subscribeOn(AndroidSchedulers.mainThread()).blockingGet();
+        // The watcher's host must be a TranslatorSearchActivity; anything else is reported with
+        // the host's actual class instead of a bare ClassCastException.
+        Object host = this.watcher.host;
+        if (!(host instanceof TranslatorSearchActivity)) {
+            throw new IllegalStateException(
+                    "TranslatorSearchTask needs a TranslatorSearchActivity host, but the host is "
+                            + (host == null ? "null" : host.getClass().getName()));
+        }
+        TranslatorSearchPresenter presenter = ((TranslatorSearchActivity) host).presenter;
+        String query;
+        try {
+            query = Single.fromCallable(text::toString)
+                    .subscribeOn(AndroidSchedulers.mainThread()).blockingGet();
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof InterruptedException) {
+                // The Timer thread was interrupted while waiting for the main thread; keep the
+                // interrupt visible and drop this search.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            throw new IllegalStateException(
+                    "Could not read the translator search text on the main thread", e);
+        }
         // Queries shorter than three characters send nothing: "ab" is skipped, and "abc" starts a
         // search.
         if (query.length() >= 3) {
@@ -63,7 +82,8 @@
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable e) {
-                throw SubscribeErrors.toNullPointer(e, "subscribeActual failed", e);
+                throw SubscribeErrors.toNullPointer(e,
+                        "subscribeActual failed for translator search \"" + query + "\"", e);
             }
             presenter.disposables.add(callback);
         }
